The repeat alarm test only checks a single receipt: the counter going from 0 to 1 and some future alarm existing. Nothing checks that the count keeps growing on later alarms, or that each reschedule replaces the pending repeat alarm instead of stacking another one.

`repeatAlarmCountsAndSchedulesTheNextOne` cancels the repeat alarm and calls `AlarmReceiver.onReceive` once. It asserts that `notification_generate_count` reads 1 and that `alarmFor(AlarmReceiver.class)` has a future trigger time. `alarmFor` returns the first matching alarm, or null.

That leaves two gaps. First, a receiver that writes a constant 1, instead of incrementing the stored value, would still pass. Second, if every receipt scheduled an extra alarm, for example through a PendingIntent that differs each time, `alarmFor` would still find the first one and the test would pass. Repeat alarms that pile up would multiply notifications on a device, so this is worth pinning in the test that already drives the receiver.

`alarmFor` cannot tell one alarm from three, so I want a sibling helper that counts the alarms aimed at a receiver. It uses the same class-name comparison on `shadowOf(alarm.operation).getSavedIntent()`. I keep `alarmFor` unchanged because other tests rely on it returning the alarm itself. I also don't want a separate new test. It would have to repeat the cancel-then-receive setup, and the current test already has the counter at 1, which is the natural point to receive a second time.

After the existing assertions, the test will call `onReceive` again. Under today's checks, a receiver that writes 1 each time leaves the count at 1 and still passes. With the sharpened test, the count must read 2. Likewise, two alarms stacked for `AlarmReceiver` would pass the present test but fail the new count check of exactly 1. The receiver probably reuses one PendingIntent, and the shadow alarm manager replaces an alarm whose PendingIntent matches, so a correct implementation should show exactly one. The earlier assertions stay as they are, so nothing is loosened.

@@ -53,6 +53,18 @@
             }
         }
         return null;
+    }
+
+    /** Counts the scheduled alarms whose PendingIntent targets the given receiver, by class name. */
+    private int alarmCountFor(Class<?> receiver) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int count = 0;
+        for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** An active event, 3 months, whose alarm is an hour ahead; returns its alarm time. */
@@ -183,5 +195,11 @@
         // One received alarm raises notification_generate_count from its default of 0 to 1.
         assertEquals(1, Utils.getIntPreference(context, "notification_generate_count", 0));
         assertTrue(alarmFor(AlarmReceiver.class).triggerAtTime > System.currentTimeMillis());
+
+        // A second alarm raises the count to 2 and replaces the pending repeat alarm rather than
+        // adding another one.
+        new AlarmReceiver().onReceive(context, new Intent());
+        assertEquals(2, Utils.getIntPreference(context, "notification_generate_count", 0));
+        assertEquals(1, alarmCountFor(AlarmReceiver.class));
     }
 }
